The preference class can only read a repository's saved branch set, mode and highlighter out of the cookie JSON. Nothing can write them back in the same shape. Any code that saves a user's choice has to rebuild the `{"i", "bs", "m"}` and `{"i", "h"}` entries by hand and risks drifting from what the readers expect. The class should be able to store a preference so that it reads back unchanged.

Today the class is one-directional. `getVisualisationBranches`, `getVisualisationMode` and `getVisualisationHighlight` each look up the repository's entry with `optJSONObject(repName)`. They then pick out `"bs"`, `"m"` or `"h"`. The layout of those entries is known only from the doc comments: `{"i": age, "bs": [branch, ...], "m": mode}` for the branch-set cookie and `{"i": age, "h": highlighter name}` for the highlighter cookie. Saving a preference means repeating that layout somewhere else. The mode string is the part most likely to drift, because `Mode.fromJSONString` matches by prefix, so a writer has no single obvious spelling to use.

I want the counterpart to live next to the readers. `Mode` gets a `toJSONString` that returns the full `name()`. `fromJSONString` matches that exactly as a prefix of itself, so `"ALL"` reads back as ALL and `"CUSTOM"` as CUSTOM. Writing only the first letter would also parse. I choose the full name because it does not depend on the prefix rule staying as it is.

On the pref itself I add two instance methods, one per cookie. Each takes the cookie object and the age to store under `"i"`, and puts a fresh entry under `repoName`. I keep them separate rather than one method writing both cookies, because the readers are also split per cookie and CookiePreferences holds `branchPref` and `highlighterPref` as separate objects. The age is passed in rather than computed, because nothing in this class knows what it counts.

Edge cases:

- The default pref has a null `repoName`, and `JSONObject.put` rejects a null key. Both writers therefore throw `IllegalStateException` up front with a clear message.
- A null branch set means "none saved". The writer then leaves out `"bs"`, so `getVisualisationBranches` returns null again. The mode is still written.
- A null highlighter name removes the repository's entry from the highlighter cookie, so `getVisualisationHighlight` gives null again rather than reading a stale name.
- The branch array is filled by iterating `branches`. A `LinkedHashSet` keeps its order on the way out and the reader's `LinkedHashSet` keeps it on the way back.

Nothing existing changes. The readers, the factories and all current results stay as they are.

For example, a pref for repository "core" with branches [trunk, 1.x], mode CUSTOM and highlighter "author" is written with age 3. The branch writer turns `{}` into `{"core":{"i":3,"bs":["trunk","1.x"],"m":"CUSTOM"}}`, and reading back gives [trunk, 1.x] and CUSTOM. The highlighter writer gives `{"core":{"i":3,"h":"author"}}`. Today none of this is possible through the class.

A test should pin down several things:

- A round trip for both modes, including ALL with a null branch set, where `"bs"` must be absent.
- The removal of the highlighter entry on a null name.
- The `IllegalStateException` for `defaultVisualisationPref()`.
- `Mode.fromJSONString(mode.toJSONString()) == mode` for every mode.

@@ -24,6 +24,13 @@
         }
       }
       throw new IllegalArgumentException("No Mode found for String: " + value);
+    }
+
+    /**
+     * The value stored under "m" in the branch-set cookie; fromJSONString reads it back as this mode.
+     */
+    public String toJSONString() {
+      return name();
     }
 
     public boolean isAll() {
@@ -120,4 +127,44 @@
     final JSONObject repoPref = highlighterPref.optJSONObject(repName);
     return repoPref == null || !repoPref.has("h") ? null : repoPref.getString("h");
   }
+
+  /**
+   * Stores this preference's branch set and mode in the branch-set cookie under the repository name,
+   * in the shape read by getVisualisationBranches and getVisualisationMode. "bs" is left out when there
+   * is no branch set.
+   */
+  public void putVisualisationBranches(final JSONObject branchPref, final int age) throws JSONException {
+    if (repoName == null) {
+      throw new IllegalStateException("Cannot store a VisualisationPref without a repository name");
+    }
+    final JSONObject repoPref = new JSONObject();
+    repoPref.put("i", age);
+    if (branches != null) {
+      final JSONArray names = new JSONArray();
+      for (final String branch : branches) {
+        names.put(branch);
+      }
+      repoPref.put("bs", names);
+    }
+    repoPref.put("m", mode.toJSONString());
+    branchPref.put(repoName, repoPref);
+  }
+
+  /**
+   * Stores this preference's highlighter in the highlighter cookie under the repository name, in the
+   * shape read by getVisualisationHighlight. Removes the repository's entry when there is no highlighter.
+   */
+  public void putVisualisationHighlight(final JSONObject highlighterPref, final int age) throws JSONException {
+    if (repoName == null) {
+      throw new IllegalStateException("Cannot store a VisualisationPref without a repository name");
+    }
+    if (highlighterName == null) {
+      highlighterPref.remove(repoName);
+      return;
+    }
+    final JSONObject repoPref = new JSONObject();
+    repoPref.put("i", age);
+    repoPref.put("h", highlighterName);
+    highlighterPref.put(repoName, repoPref);
+  }
 }
